Once an image is attached to a diary entry, there is no way to take it off again. Tapping the preview only opens the picker to replace it, so a user who added the wrong photo, or who wants an existing entry to have no picture, has to delete and rewrite the whole entry. The form should let the user remove the attached image, with a confirmation so an accidental press does nothing. After removal, the placeholder should return and saving should store the entry without an image, for new entries and edits alike.

The form keeps the attached image in a single field, `imagePath`, which starts as null and is saved exactly as held. Two things set it. `handleImageSelected` sets it from the first path the picker returns, and `showEditData` sets it from the entity when the stored path is non-empty. Nothing ever sets it back to null.

On screen, the image area has two views. `ivAddImage` is the placeholder and `ivImagePreview` is the preview. When a file exists, the preview is shown and the placeholder hidden. In `bindEvent` both views get the same click handler, `pickImage()`. So once a picture is showing, the only thing the user can do with it is swap it for another one.

That is the gap. A new entry always saves with no image if none was picked, because `entity.setImagePath(imagePath)` receives null. So null is already a value the entity and the DAO accept for "no image". The user just has no way to get back to that state after picking something.

For edits it is worse. `saveData` changes `mEntity` in place and calls `update`, so the stored path survives every save unless the user picks a replacement.

I want a way to clear the image that fits the existing interaction. A tap on the preview already means "replace". A long press on the preview is the natural second gesture, and it leaves the tap behaviour untouched. I considered a separate remove button, but that needs a new view in the layout, and I would rather not touch the layout for this. The long-press listener returns true so the click does not also fire and open the picker.

A long press is easy to trigger by accident while scrolling a form full of text. So the removal goes through a confirmation dialog with a confirm and a cancel button, and only confirm clears anything. I use the platform `android.app.AlertDialog` built on `AddDiaryActivity.this`. It needs only one new import and no dependency the file does not already have. Cancel passes a null listener, which just dismisses the dialog and leaves `imagePath` and the views as they were.

Clearing means three things. `imagePath` goes back to null. The preview gets its drawable set to null and is hidden, so the old bitmap does not linger if it is shown again later. The placeholder becomes visible again. Nothing touches the database at that point. The removal only takes effect when the user saves, just like picking an image. Leaving the screen without saving therefore keeps the entry as it was.

While doing this I notice that `handleImageSelected` and `showEditData` both carry the same three lines for showing a file in the preview. Now that there is an inverse operation, I pull the show side into a small helper that takes a `File`. It does nothing when the file does not exist. The clear side becomes a sibling helper. Both callers keep their existing behaviour. `handleImageSelected` still sets `imagePath` before the existence check. `showEditData` still keeps the stored path when the file is gone.

One edge case I do not change is that last one. If an edited entry's stored file no longer exists, `imagePath` holds the stale path, no preview is shown, and the placeholder stays visible. There is then no preview to long-press, so this new gesture cannot remove a path whose file has vanished. I document this in the comment in `showEditData` rather than change what gets saved there. Silently dropping stored paths is a different decision from giving the user a remove action. Tapping the placeholder and picking a new image still replaces the path, as today.

Two examples. Take an existing entry whose path is "/sdcard/a.jpg" and whose file exists. Today the user sees the preview, can only replace it, and saving calls `update` with `imagePath` still "/sdcard/a.jpg". With the change, the user long-presses the preview and confirms. The preview hides, the placeholder returns, and saving calls `mEntity.setImagePath(null)` before `update`. The entry then has no image, while title, content, date and createdAt follow the same rules as before.

Second example: a new entry where the user picks "/sdcard/b.jpg" by mistake. Today they must either keep it, replace it, or back out and lose what they typed. With the change, they long-press, confirm, and save. `entity.setImagePath(null)` is passed to `insert`, exactly as if they had never picked anything.

The comments need to follow. The `imagePath` field comment now mentions that a long press can clear it. The `bindEvent` comment about tapping replacing an image now also says what a long press does. The comment inside `saveData` now notes that a removed image is written as a null path, the same value a new entry without an image gets. The `showEditData` comment gains the note about the missing-file case. The saving flow itself, the ad gate in front of it, the toasts and `finish()` all stay as they are. The picker result handler and `pickImage()` are untouched.

A test should pin down a few things. After picking an image and confirming removal, `ivImagePreview` is GONE and `ivAddImage` is VISIBLE. Saving then stores a null image path, for both a new entry and an edited one that started with a path. Cancelling the dialog leaves the preview visible and the path unchanged. A long press does not launch the picker. The existing activity test that starts this screen can drive this by performing a long click on the preview and clicking the dialog's positive button.

@@ -10,6 +10,7 @@
 package com.prilania.newrecordtravel1908.ui.mime.diary;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,7 +48,8 @@
 public class AddDiaryActivity extends WrapperBaseActivity<ActivityAddDiaryBinding, BasePresenter> {
 
     /**
-     * Path of the chosen image, or null if none. It is saved exactly as held here. For edits,
+     * Path of the chosen image, or null if none. It is saved exactly as held here, so clearing it
+     * through a long press on the preview saves the entry without an image. For edits,
      * showEditData fills it from the entity only when the stored path is non-empty.
      */
     private String imagePath = null;
@@ -87,12 +89,43 @@
         this.imagePath = path;
 
         // 加载图片预览
-        File file = new File(path);
+        showImagePreview(new File(path));
+    }
+
+    /**
+     * Shows the file in the preview and hides the placeholder. A missing file changes nothing, so
+     * whatever the form showed before stays on screen.
+     */
+    private void showImagePreview(File file) {
         if (file.exists()) {
             binding.ivImagePreview.setImageURI(android.net.Uri.fromFile(file));
             binding.ivImagePreview.setVisibility(View.VISIBLE);
             binding.ivAddImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the attached image: imagePath goes back to null, the preview is emptied and hidden,
+     * and the add-image placeholder returns. Nothing is written until the entry is saved.
+     */
+    private void clearImage() {
+        imagePath = null;
+        binding.ivImagePreview.setImageDrawable(null);
+        binding.ivImagePreview.setVisibility(View.GONE);
+        binding.ivAddImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing the image, since a long press is easy to trigger by accident while
+     * scrolling the form. Cancelling leaves the image and imagePath as they are.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(AddDiaryActivity.this)
+                .setTitle("移除图片")
+                .setMessage("确定要移除这张图片吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearImage())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -144,7 +177,8 @@
         // because the callbacks show toasts and call finish().
         Observable.create(emitter -> {
                     // Editing updates only the title, content and image path; the original date
-                    // and creation time stay as they were.
+                    // and creation time stay as they were. A removed image is written as a null
+                    // path, the same value a new entry without an image gets.
                     if (mEntity != null) {
                         mEntity.setTitle(title);
                         mEntity.setContent(content);
@@ -186,14 +220,10 @@
         if (!TextUtils.isEmpty(mEntity.getImagePath())) {
             imagePath = mEntity.getImagePath();
             // 直接加载路径
-            File file = new File(imagePath);
             // If the file no longer exists, imagePath still keeps the stored path. Saving without
-            // picking a new image therefore preserves it, though no preview is shown.
-            if(file.exists()){
-                binding.ivImagePreview.setImageURI(android.net.Uri.fromFile(file));
-                binding.ivImagePreview.setVisibility(View.VISIBLE);
-                binding.ivAddImage.setVisibility(View.GONE);
-            }
+            // picking a new image therefore preserves it, though no preview is shown and so there
+            // is no preview to long-press for removal.
+            showImagePreview(new File(imagePath));
         }
     }
 
@@ -215,9 +245,14 @@
         });
 
         // Both the placeholder and the preview open the picker, so tapping an existing image
-        // replaces it.
+        // replaces it; a long press on the preview offers to remove it instead. Returning true
+        // keeps the long press from also opening the picker.
         binding.ivAddImage.setOnClickListener(v -> pickImage());
         binding.ivImagePreview.setOnClickListener(v -> pickImage());
+        binding.ivImagePreview.setOnLongClickListener(v -> {
+            confirmRemoveImage();
+            return true;
+        });
     }
 
     @Override
